The payment event handler only keeps listeners registered until someone removes them by hand. Callers that only care about the next occurrence of an event, such as the next payment recalculation, must remember to unregister from inside or after their callback. Meanwhile a second callback can reach the same listener again. Registration should take an optional one-shot mark. A listener registered that way is called for at most one dispatch of its event and then disappears on its own. Listeners registered today must keep behaving exactly as they do now.

Right now the handler keeps a single map from each `ThincaPayment2.Event` to an `ArrayList` of listeners. `addEvent` appends a listener unless an equal one is already present. `removeEvent` strips every equal entry and reports whether the list ended up empty. Both dispatch paths, `handleEvent` and `handleRecalculatePaymentEvent`, iterate over a copy that `getEventListenerList` takes under the `listenerMap` lock and then reverses. Nothing in this structure records how long a listener wants to stay registered. A caller that wants just the next event therefore has to call `removeEvent` itself. Because dispatch runs on a snapshot, the listener can still be invoked by a dispatch that took its copy before the removal.

I plan to add an overload, `addEvent(event, listener, boolean once)`. The existing two-argument form simply delegates to it with `false`, so current callers in `ThincaPayment2` compile unchanged and get the same result. One-shot listeners still sit in the main per-event list, which means duplicate detection, dispatch order (latest first) and the `removeEvent` empty check all keep working as they do today. On top of that, a second map, `onceListenerMap`, marks which entries are one-shot. It is filled for every enum constant in the constructor, exactly like `listenerMap`, and it is guarded by the same `listenerMap` lock, so nothing can get out of step. Registering an equal listener a second time still returns false and leaves both lists untouched.

The key question is when to drop the listener. One easy option is to remove one-shot listeners while `getEventListenerList` takes its snapshot. That is wrong for both dispatch loops. `handleEvent` stops at the first `IOException`, and `handleRecalculatePaymentEvent` stops at the first listener that returns normally. A one-shot listener further down the snapshot would be thrown away without ever having been called. Removing it after it returns is also wrong, because two overlapping dispatches could both call it before either one removes it. I therefore claim the listener under the lock right before invoking it. `claimOnceListener` removes it from both lists and returns true only if it was still marked one-shot. When the claim fails, the loop skips that listener.

The dispatch loop also has to know that a given entry was one-shot at the moment the snapshot was taken. Without that, a one-shot listener already consumed by another dispatch would look exactly like an ordinary listener removed during dispatch. Today the ordinary case is still called from the snapshot, and that must not change. So `getEventListenerList` receives an output list and fills it with the one-shot entries inside the same synchronized block as the main copy. The two snapshots are then consistent. Only entries found in that second list go through the claim. Ordinary listeners skip the claim entirely and behave exactly as before.

The claim happens before the call, so a one-shot listener is gone whatever it does next. It may return normally, throw `UnsupportedOperationException`, or throw `IOException`. I consider this the honest reading of "called at most once". Re-adding the listener after an `UnsupportedOperationException` would reopen the race described above. The return codes stay the same. `errorType` still becomes 0 only when a listener returns normally. A skipped listener leaves it alone, so the existing comment about staying at 215 remains true. For recalculation, a skipped listener falls through to the next one. The comment on the final 215 response needs widening, because that response is now also produced when every remaining one-shot listener had already been taken.

`removeEvent` has to clear the one-shot mark as well. Otherwise a listener that is removed and then registered again normally would still carry a stale mark and vanish after its first dispatch. I loop `onceList.remove(listener)`, which compares with `listener.equals` just as the iterator loop does, and the function still returns `list.isEmpty()`. `clear()` empties the once lists next to the main lists and keeps the keys, so later registrations keep working.

Here is a concrete case. A is registered normally for RECALCULATE_PAYMENT, and then B is registered one-shot. The first recalculation snapshot is [B, A] after the reverse, with [B] as the one-shot copy. B is claimed, removed from both lists, called, and wins, and its values form the response. A is not called. The second recalculation sees [A] and A answers. Under the current code B would simply answer every time. A second case uses `handleEvent`. B is one-shot, A is ordinary, and B throws `IOException`. Then 310 comes back as it does today, A is skipped as it is today, and B is gone afterwards.

`ThincaPayment2` probably uses the true result of `removeEvent` to stop native delivery of an event. When a one-shot listener consumes itself, the list can become empty without that signal, so native callbacks keep arriving and are answered with 215, as they would be for an event with no listeners. That is harmless, and a later `removeEvent` call still reports emptiness correctly.

Tests should cover the following. A one-shot listener fires once and is absent on the next `handleEvent`. An ordinary listener still fires every time. A one-shot listener later in the snapshot survives when an earlier listener throws `IOException`. In recalculation, an unused one-shot listener stays registered. A duplicate one-shot registration returns false. `removeEvent` followed by an ordinary `addEvent` leaves a persistent listener.

@@ -24,6 +24,11 @@
 	private static final int THINCA_ERROR_UNSUPPORTED_OPERATION = 215;
 	
 	private final HashMap<ThincaPayment2.Event, ArrayList<ThincaPayment2EventListener>> listenerMap;
+	/**
+	 * Listeners that are dropped the first time they are dispatched. Every entry is also in
+	 * listenerMap. Guarded by listenerMap.
+	 */
+	private final HashMap<ThincaPayment2.Event, ArrayList<ThincaPayment2EventListener>> onceListenerMap;
 
 	/**
 	 * Constructor.
@@ -32,8 +37,10 @@
 		// Every Event gets an empty list up front, so get() returns null only for a key outside
 		// the enum, such as null.
 		this.listenerMap = new HashMap<ThincaPayment2.Event, ArrayList<ThincaPayment2EventListener>>();
+		this.onceListenerMap = new HashMap<ThincaPayment2.Event, ArrayList<ThincaPayment2EventListener>>();
 		for(ThincaPayment2.Event ev : ThincaPayment2.Event.values()) {
 			listenerMap.put(ev, new ArrayList<ThincaPayment2EventListener>());
+			onceListenerMap.put(ev, new ArrayList<ThincaPayment2EventListener>());
 		}
 	}
 
@@ -46,6 +53,9 @@
 			for(ArrayList<ThincaPayment2EventListener> list : listenerMap.values()) {
 				list.clear();
 			}
+			for(ArrayList<ThincaPayment2EventListener> list : onceListenerMap.values()) {
+				list.clear();
+			}
 		}
 	}
 	
@@ -57,6 +67,18 @@
 	 * @return If the listener was added, return true; otherwise, false.
 	 */
 	boolean addEvent(ThincaPayment2.Event event, ThincaPayment2EventListener listener) {
+		return addEvent(event, listener, false);
+	}
+	
+	/**
+	 * Add a event listner for the specified event, optionally as a one-shot listener.
+	 *
+	 * @param event
+	 * @param listener
+	 * @param once If true, the listener is removed just before the first dispatch calls it.
+	 * @return If the listener was added, return true; otherwise, false.
+	 */
+	boolean addEvent(ThincaPayment2.Event event, ThincaPayment2EventListener listener, boolean once) {
 		synchronized(listenerMap) {
 			ArrayList<ThincaPayment2EventListener> list
 				= listenerMap.get(event);
@@ -73,6 +95,9 @@
 				}
 			}
 			
+			if(once) {
+				onceListenerMap.get(event).add(listener);
+			}
 			return list.add(listener);
 		}
 	}
@@ -100,6 +125,12 @@
 				if(listener.equals(l)) {
 					it.remove();
 				}
+			}
+			
+			// A listener removed by hand loses its one-shot mark as well.
+			final ArrayList<ThincaPayment2EventListener> onceList = onceListenerMap.get(event);
+			while(onceList.remove(listener)) {
+				// Drop every entry equal to the listener.
 			}
 			
 			return list.isEmpty();
@@ -124,7 +155,13 @@
 			int errorType = THINCA_ERROR_UNSUPPORTED_OPERATION;
 			ThincaPayment2Value callbackParams = new ThincaPayment2Value(serialized);
 
-			for (ThincaPayment2EventListener l : getEventListenerList(callbackEvent)) {
+			final List<ThincaPayment2EventListener> onceListeners = new ArrayList<ThincaPayment2EventListener>();
+			for (ThincaPayment2EventListener l : getEventListenerList(callbackEvent, onceListeners)) {
+				// A one-shot listener is taken out before it runs; if another dispatch or
+				// removeEvent got there first, it is skipped.
+				if (onceListeners.contains(l) && !claimOnceListener(callbackEvent, l)) {
+					continue;
+				}
 				try {
 					// A fresh map is built for each listener, so entries one listener changes are
 					// not seen by the next.
@@ -158,7 +195,12 @@
 			
 			// The first listener that returns normally wins. Values it writes into userParams
 			// become the response, and later listeners are not called.
-			for (ThincaPayment2EventListener l : getEventListenerList(ThincaPayment2.Event.RECALCULATE_PAYMENT)) {
+			final List<ThincaPayment2EventListener> onceListeners = new ArrayList<ThincaPayment2EventListener>();
+			for (ThincaPayment2EventListener l : getEventListenerList(ThincaPayment2.Event.RECALCULATE_PAYMENT, onceListeners)) {
+				// One-shot listeners after the winner are never claimed and stay registered.
+				if (onceListeners.contains(l) && !claimOnceListener(ThincaPayment2.Event.RECALCULATE_PAYMENT, l)) {
+					continue;
+				}
 				try {
 					final Map<String, ThincaPayment2Value> userParams = callbackParams.toMap();
 					Logger.info("Entry " + ThincaPayment2.Event.RECALCULATE_PAYMENT.name());
@@ -205,8 +247,9 @@
 				}
 			}
 			
-			// Reached when no listener is registered or every listener threw
-			// UnsupportedOperationException.
+			// Reached when no listener is registered, every listener threw
+			// UnsupportedOperationException, or every remaining one-shot listener was already
+			// taken by another dispatch.
 			return new JSONObject()
 				.put("ErrorCodeKey", THINCA_ERROR_UNSUPPORTED_OPERATION)
 				.toString();
@@ -221,9 +264,11 @@
 	 * Get the event listener of the specified event.
 	 *
 	 * @param event
+	 * @param onceEntries receives the one-shot listeners of the same snapshot.
 	 * @return
 	 */
-	private List<ThincaPayment2EventListener> getEventListenerList(ThincaPayment2.Event event) {
+	private List<ThincaPayment2EventListener> getEventListenerList(ThincaPayment2.Event event,
+			List<ThincaPayment2EventListener> onceEntries) {
 		// The list is copied under the lock so listeners run without holding it and may add or
 		// remove listeners during dispatch.
 		final ArrayList<ThincaPayment2EventListener> entries = new ArrayList<ThincaPayment2EventListener>();
@@ -234,6 +279,10 @@
 			if (listeners != null) {
 				entries.addAll(listeners);
 			}
+			final ArrayList<ThincaPayment2EventListener> onceListeners = onceListenerMap.get(event);
+			if (onceListeners != null) {
+				onceEntries.addAll(onceListeners);
+			}
 		}
 		
 		// Reverse entry list so the latest registered listener comes first.
@@ -241,4 +290,23 @@
 		
 		return entries;
 	}
+	
+	/**
+	 * Take a one-shot listener out of both lists just before it is called.
+	 *
+	 * @param event
+	 * @param listener
+	 * @return If the listener was still registered as one-shot, return true;
+	 * 			otherwise, false, and the caller must skip it.
+	 */
+	private boolean claimOnceListener(ThincaPayment2.Event event, ThincaPayment2EventListener listener) {
+		synchronized(listenerMap) {
+			final ArrayList<ThincaPayment2EventListener> onceList = onceListenerMap.get(event);
+			if (onceList == null || !onceList.remove(listener)) {
+				return false;
+			}
+			listenerMap.get(event).remove(listener);
+			return true;
+		}
+	}
 }
